A case's messages fail to refresh when the backend sends a message with `"sender": null`, `"attachments": null`, or a null entry in the attachments list. One such message makes the whole refresh roll back, so nothing new is stored. JSON null should count as absent, just as a missing key does.

Inside the refresh transaction, each message object is checked with `object.has("sender")` and `object.has("attachments")`. In Gson, `has` is true whenever the key exists, including when its value is JSON null. For `"sender": null`, `SNAKE_CASE_GSON.fromJson` is handed a JsonNull and returns null. That null then goes to `db.messageDao().insert`, which is probably a generated Room insert that fails on a null entity. For `"attachments": null`, `object.getAsJsonArray("attachments")` casts a JsonNull to JsonArray and throws a ClassCastException. A null entry inside the attachments array parses to a null Attachment, and setting `attachment.messageId` on it throws a NullPointerException. Each of these is a RuntimeException. It is caught and logged, but by then `runInTransaction` has rolled back every insert of that refresh. One message with a null field therefore blocks the whole case from updating.

The comments already say what is intended: the sender is optional, and a missing attachments key means no attachments. JSON null expresses the same absence, so I treat it like a missing key. A small private helper that checks both `has` and `!isJsonNull()` covers the sender and attachments checks with one rule. Null entries inside the attachments list are skipped. Catching the exception per message is the other option, but it would also hide truly malformed data, which the transaction is meant to reject.

Here is an example element: `{"id": 5, "sender": null, "attachments": null}`. Today the sender insert fails, the refresh rolls back, and no message is stored. With the fix, message 5 is stored with its case id, no MessagingUser row is written, and it has zero attachments. Another example is `"attachments": [null, {...}]`. Today the null entry throws. With the fix only the real attachment is stored, linked to `message.id`.

Objects with present, non-null values behave exactly as before, and an element that is not an object still rolls the refresh back. The two comments about sender and attachments are updated to mention null. A test should feed a response containing a null sender, a null attachments value and a null attachment entry. It should assert that the message and the one valid attachment are stored.

@@ -82,14 +82,18 @@
                             // The case id comes from the request, not from the message JSON.
                             message.caseId = caseId;
                             db.messageDao().insert(message);
-                            // The sender is optional; when present it is stored as its own
-                            // MessagingUser row.
-                            if (object.has("sender")) {
+                            // The sender is optional; when present and not JSON null it is
+                            // stored as its own MessagingUser row.
+                            if (hasValue(object, "sender")) {
                                 db.messageDao().insert(ApiUtils.SNAKE_CASE_GSON.fromJson(object.get("sender"), MessagingUser.class));
                             }
-                            // A missing attachments key counts as no attachments.
-                            JsonArray attachments = object.has("attachments") ? object.getAsJsonArray("attachments") : new JsonArray();
+                            // A missing or JSON null attachments key counts as no attachments.
+                            JsonArray attachments = hasValue(object, "attachments") ? object.getAsJsonArray("attachments") : new JsonArray();
                             for (JsonElement attachmentElement : attachments) {
+                                // A null entry in the list is skipped rather than stored.
+                                if (attachmentElement.isJsonNull()) {
+                                    continue;
+                                }
                                 Attachment attachment = ApiUtils.SNAKE_CASE_GSON.fromJson(attachmentElement, Attachment.class);
                                 // Attachments are linked through message.id as parsed from the
                                 // JSON.
@@ -108,4 +112,9 @@
             }
         });
     }
+
+    /** True when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
